A row in the schedule list reports only one kind of tap. Whether the user touches the name or the location, the screen gets the same callback with the same entity, so it cannot open a map or a room page from the location.

Let a screen opt in to hearing about taps on the location, icon or text, separately from taps on the rest of the row. A location that the row hides must never report one. Screens that do not opt in must keep getting row taps exactly as they do today.

The adapter offers a single tap outlet. The class comment says row taps go to the optional OnScheduleItemClickListener together with the bound entity, and that interface has one method, onScheduleItemClick, which takes only the entity. Nothing in the callback tells the receiver which part of the row was touched. A screen that wants the location to lead to a map has to open the same thing for every tap, or reach into the row's views itself, which is fragile with recycled holders.

The location is a natural second target because it is already a distinct pair of views, iv_schedule_location and tv_schedule_location, and the entity already carries the data a receiver would need. What is missing is a way to register interest and the wiring that keeps that interest correct as rows are rebound.

The obvious shortcut is a second method on OnScheduleItemClickListener. I reject it because ScheduleListView passes a lambda to setOnScheduleItemClickListener, and a second abstract method would stop that lambda from compiling. Widening onScheduleItemClick with a view or a flag breaks it just as surely. A separate one-method interface, OnScheduleLocationClickListener, with its own setter leaves the existing call alone and can be given as a lambda too.

The main trap is touch dispatch. Once a child view has a click listener it becomes clickable and consumes the touch, so the row underneath no longer sees it. If I attached a handler to the location on every bind, screens that never asked for location taps would depend on that handler forwarding them, and the row would lose its own pressed feedback there. So I attach only when a location listener is set. Otherwise I clear the listener and also call setClickable(false), because setOnClickListener(null) does not undo the clickable flag, and a recycled holder would go on swallowing taps silently.

That choice has a cost: whether the location is tappable is decided at bind time. A location listener set after rows are on screen needs a notify before those rows react. This matches the rule the class comment already states for the list, that callers notify for themselves, so I document it on the setter rather than calling notifyDataSetChanged from there. Clearing the listener is gentler. The handler reads the field when the tap arrives, and if it finds null it hands the entity to the row listener, so a row bound earlier does not turn into a dead spot.

The second decision is when to wire the views. The address permission block hides both location views when getPerms() is 1, even if a location exists, so wiring any earlier would mean undoing it there. I call the helper after that block and let it ask whether tv_schedule_location is VISIBLE. The final visibility then decides, and the permission condition is not repeated in a second place that could drift. Any earlier rule that hides the location text is respected in the same way. The comment in the permission block says the check runs last. With a step after it that is no longer literally true, so I reword it to say it is the last style rule.

Take an entity with getPerms() equal to 0 and a shown location of "Room 3". At present a tap on that text reaches onScheduleItemClick with the entity, the same as a tap on the name. With a location listener set, the tap on the text or the icon calls onScheduleLocationClick with that entity and the row listener is not called, while a tap on the name still goes to the row. With no location listener, both views are left unclickable and the tap goes to the row as before.

Now take the same entity with getPerms() equal to 1. The permission block sets both views to GONE at present, and that stays. Under the new lines the helper sees a visibility other than VISIBLE, clears both handlers and returns, even with a location listener set. A GONE view would not receive touches anyway, but clearing also drops the handler that a reused holder may hold for its previous entity, so no stale entity lingers on it.

One thing still has to be checked: setClickable(false) would override a clickable attribute on these two views in the row layout. I think it unlikely that one is there, since a clickable location without a handler would already be blocking row taps, but a glance at the layout settles it.

A test should bind one holder several times. With both listeners set and a visible location, clicking the text and then the icon should each reach only the location listener with the bound entity. Rebinding that holder to an entity with getPerms() of 1 should leave both views unclickable, and so should rebinding with the location listener null. Clearing the listener after a bind and then clicking the location should reach the row listener.

@@ -4,7 +4,9 @@
  * may carry, then applies layered rules in a fixed order: dot color, location, dot opacity, source
  * line, response status, past, cancelled, then address permission. Each later rule may overwrite
  * text or alpha set by an earlier one. Row taps go to the optional OnScheduleItemClickListener
- * together with the bound entity. The list is held by reference and changes are not announced, so
+ * together with the bound entity, and taps on a visible location go to the optional
+ * OnScheduleLocationClickListener instead when one is set. The list is held by reference and
+ * changes are not announced, so
  * callers must call a notify method themselves.
  */
 package com.haibin.calendarview.month;
@@ -57,6 +59,17 @@
     }
 
     public OnScheduleItemClickListener onScheduleItemClickListener;
+
+    /**
+     * Makes the location icon and text a tap target of their own. Rows pick this up when they are
+     * bound, so call a notify method after setting it on a list that is already shown. With null,
+     * taps on the location count as row taps.
+     */
+    public void setOnScheduleLocationClickListener(OnScheduleLocationClickListener onScheduleLocationClickListener) {
+        this.onScheduleLocationClickListener = onScheduleLocationClickListener;
+    }
+
+    private OnScheduleLocationClickListener onScheduleLocationClickListener;
 
 
     /**
@@ -202,7 +215,7 @@
 
         //判断地址权限
         if (scheduleEntity.getPerms() == 1) {
-            // This check runs last, so it hides the location even when one exists and replaces any
+            // This is the last style rule, so it hides the location even when one exists and replaces any
             // status or cancelled prefix with the bare name, removing the strike-through. The grey
             // text color from a refused or cancelled state stays in place.
             scheduleListViewHolder.tv_schedule_location.setVisibility(View.GONE);
@@ -213,6 +226,37 @@
 
         }
 
+        //地点点击 需在地点显示状态确定之后
+        bindLocationClick(scheduleListViewHolder, scheduleEntity);
+    }
+
+    /**
+     * Wires the location views according to their final visibility. Without a listener, or with the
+     * location hidden, they are made unclickable again so that touches reach the row.
+     */
+    private void bindLocationClick(ScheduleListViewHolder scheduleListViewHolder, final ScheduleEntity scheduleEntity) {
+        boolean locationShown = scheduleListViewHolder.tv_schedule_location.getVisibility() == View.VISIBLE;
+        if (onScheduleLocationClickListener == null || !locationShown) {
+            // setOnClickListener(null) keeps the clickable flag, so it is cleared separately.
+            scheduleListViewHolder.tv_schedule_location.setOnClickListener(null);
+            scheduleListViewHolder.tv_schedule_location.setClickable(false);
+            scheduleListViewHolder.iv_schedule_location.setOnClickListener(null);
+            scheduleListViewHolder.iv_schedule_location.setClickable(false);
+            return;
+        }
+        View.OnClickListener locationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onScheduleLocationClickListener != null) {
+                    onScheduleLocationClickListener.onScheduleLocationClick(scheduleEntity);
+                } else if (onScheduleItemClickListener != null) {
+                    // The listener was cleared after this bind, so the tap counts as a row tap.
+                    onScheduleItemClickListener.onScheduleItemClick(scheduleEntity);
+                }
+            }
+        };
+        scheduleListViewHolder.tv_schedule_location.setOnClickListener(locationClick);
+        scheduleListViewHolder.iv_schedule_location.setOnClickListener(locationClick);
     }
 
     @Override
@@ -253,4 +297,14 @@
         void onScheduleItemClick(ScheduleEntity scheduleEntity);
     }
 
+    /**
+     * 日程地点点击回调
+     */
+    public interface OnScheduleLocationClickListener {
+        /**
+         * Called instead of the row callback when the visible location icon or text is tapped.
+         */
+        void onScheduleLocationClick(ScheduleEntity scheduleEntity);
+    }
+
 }
